After the first load, a contacts reload that fails or comes back empty leaves the cache believing it is still reloading. Every later contact change is then ignored and the list goes stale. A failed or empty reload must not stop the next change from being picked up.

mTempLoading is the gate for reloads: its own comment says it stops startReadIfReady from starting a second one while it is set. The trouble is in how readContactsForTemp ends when things go wrong. The catch block only writes a warning, and only when Loger.isD() is true, and there is no branch at all for a query that gives no usable cursor. In both cases the flag stays true although nothing is running any more. The contact observer calls startReadIfReady on each change, so from then on those calls do nothing.

Take a change whose query yields null. Today mTempLoading is true before the call and still true after it, so the next change is dropped, and so is the one after that. With the flag cleared in an else branch it ends up false, and the next change starts a fresh reload. The same holds for an exception thrown at, say, the fifth row: today the catch logs at most and leaves true behind, whereas clearing the flag there leaves false.

I considered clearing it in the existing finally, which would be shorter. But the successful path probably lowers the flag itself inside readContactsToTemp, and a second write after the lock is released could wipe out the flag of a reload that a new change has just begun. Restricting the write to the catch and the missing branch leaves the successful path alone. I also don't want an automatic retry, since a provider that keeps failing would be queried over and over; waiting for the next change is enough.

An empty result and a failed query reach this method looking the same, so I don't treat either as a reason to empty the cached list. Both comments describing the flag need to mention the new endings. A test should make one reload return null and another throw midway through the rows, then check that mTempLoading is false and that a following startReadIfReady does reload.

@@ -97,7 +97,9 @@
     boolean mPendingLoad = false;
     /**
      * True while a reload into mTempContacts is pending or running. It stops startReadIfReady from
-     * starting a second reload, and readContactsForTemp only reads while it is set.
+     * starting a second reload, and readContactsForTemp only reads while it is set. A reload that
+     * fails or finds no rows clears it as well, so that the next contact change can start a new
+     * one.
      */
     boolean mTempLoading = false;
     Thread mLoadThread;
@@ -394,7 +396,9 @@
     }
     
     /**
-     * Does nothing unless startReadIfReady set mTempLoading. The cursor is closed in every case.
+     * Reads nothing unless startReadIfReady set mTempLoading. The cursor is closed in every case.
+     * When the query gives no rows or reading them fails, mTempLoading is cleared here and the
+     * cache keeps its present contacts until a later reload succeeds.
      */
     final void readContactsForTemp() {
     	Cursor contactsCursor = queryContacts();
@@ -406,12 +410,18 @@
                     }
                 }
     		} catch (Exception e) {
+    			// The reload is over, so it must not block the ones that later changes ask for.
+    			mTempLoading = false;
     			if (Loger.isD()) {
     				Loger.w("Mms/ContactDataCache",e.toString());
     			}
             } finally {
             	contactsCursor.close();
             }
+    	} else {
+    		// A failed query and an empty one look the same here, so the cache is left as it is
+    		// and only the way for the next reload is cleared.
+    		mTempLoading = false;
     	}
     }
 
